When an empty payload value is allowed, the payload validator factory still fetches a default strategy from its provider and then throws it away for the empty-value one. The single method also mixes choosing the strategy with computing the range, using bounds that start at zero and are overwritten later. Only the strategy actually used should be created, and the two concerns should be easier to follow on their own.

Today `getPayloadValidator` starts by declaring `min` and `max` as 0 and fetching a strategy from `payloadValidationStrategyProvider`. If `isEmptyPayloadValueValid` is true, it overwrites that strategy with one from `emptyPayloadValidationStrategyProvider`. After that it calls `setHardLimits(isHard)` and reads the constraint. Only when the constraint is a `MaximumPayloadForRobot` does it fill the bounds from `getMinPayload()` and `getMaxPayloadHardLimit()`. Two things make this awkward. First, an instance from the default provider is created on every call, including calls where it is discarded at once. Second, the zero-initialised bounds are mutable locals, and the reader has to track them across the whole method to see that any other constraint gives a range of 0 to 0.

I plan to split the method into two private helpers. One picks the strategy: it asks the empty-value provider when the flag is set and the default provider otherwise, so only one provider is consulted. The other builds the range decorator from a configured strategy and keeps the zero bounds local to it. The public method then reads in three steps: choose, configure with `setHardLimits`, and wrap. I considered keeping the reassignment and only moving the range logic out. That would leave the wasted `get()` in place, and removing that waste is the main structural gain. Turning the range helper into one `return` per branch would repeat the decorator construction, so it keeps a single construction with local bounds.

The ordering has to stay exactly the same. `setHardLimits` must still run before `getPayloadConstraint()`, because the existing comment says the constraint comes from the configured strategy. The upper bound must keep using the hard limit whatever `isHard` is. The public signature and the class stay unchanged, so binding the factory as the `PayloadValidation` implementation is unaffected. The range helper can be static because it uses no fields. The file header says a new instance is fetched on each call, which remains true. I will tighten that sentence to say that only the chosen provider is asked.

The one observable difference concerns the providers themselves. With `isEmptyPayloadValueValid` set to true, both providers are called today and the default instance is thrown away. Afterwards only the empty-value provider is called. A test with mocked providers should verify that the default provider is never invoked in that case, and that the empty-value provider is never invoked when the flag is false.

Here are two examples. With `isHard` false, `isEmptyPayloadValueValid` false and a `MaximumPayloadForRobot` constraint, the result before and after is a decorator over the default strategy, with the constraint's minimum payload and hard maximum. With `isEmptyPayloadValueValid` true and a constraint of some other type, the result is still a decorator over the empty-value strategy with a range of 0 to 0. Before, though, the default provider was also asked for an instance; afterwards it is not.

@@ -3,8 +3,8 @@
  * configuring it, and wrapping it in a range decorator. When an empty payload value is allowed,
  * the empty-value strategy replaces the default one. The strategy is told whether its limits are
  * hard. Its constraint then supplies the range bounds, but only when that constraint is a
- * MaximumPayloadForRobot. A new strategy instance is fetched from its provider on each call, so
- * validators do not share strategy state through this factory.
+ * MaximumPayloadForRobot. On each call a new instance is fetched only from the provider of the chosen
+ * strategy, so validators do not share strategy state through this factory.
  */
 package com.ur.polyscope.internaltcp.impl.payload.usecases;
 
@@ -35,22 +35,28 @@
 
     @Override
     public AutoCorrectionValidator getPayloadValidator(boolean isHard, boolean isEmptyPayloadValueValid) {
-        // Both bounds stay 0 unless the constraint is a MaximumPayloadForRobot, so any other
-        // constraint yields a range of 0 to 0.
-        double min = 0, max = 0;
-
-        PayloadValidationStrategy payloadValidationStrategy = payloadValidationStrategyProvider.get();
-
-        // The empty-value strategy takes the place of the default one fetched above, and only this
-        // chosen strategy is configured and wrapped.
-        if (isEmptyPayloadValueValid) {
-            payloadValidationStrategy = emptyPayloadValidationStrategyProvider.get();
-        }
+        PayloadValidationStrategy payloadValidationStrategy = createStrategy(isEmptyPayloadValueValid);
 
         // This is called before the constraint is read, so the constraint comes from the strategy
         // after it has been configured.
         payloadValidationStrategy.setHardLimits(isHard);
 
+        return createRangeDecorator(payloadValidationStrategy);
+    }
+
+    // Only the provider of the chosen strategy is asked for an instance; the default strategy is
+    // not created when the empty-value strategy takes its place.
+    private PayloadValidationStrategy createStrategy(boolean isEmptyPayloadValueValid) {
+        if (isEmptyPayloadValueValid) {
+            return emptyPayloadValidationStrategyProvider.get();
+        }
+        return payloadValidationStrategyProvider.get();
+    }
+
+    // Both bounds stay 0 unless the constraint is a MaximumPayloadForRobot, so any other
+    // constraint yields a range of 0 to 0.
+    private static AutoCorrectionValidator createRangeDecorator(PayloadValidationStrategy payloadValidationStrategy) {
+        double min = 0, max = 0;
 
         PayloadConstraint payloadConstraint = payloadValidationStrategy.getPayloadConstraint();
         if (payloadConstraint instanceof MaximumPayloadForRobot) {
@@ -60,7 +66,6 @@
             max = maximumPayloadConstraint.getMaxPayloadHardLimit();
         }
 
-        // The decorator receives the configured strategy together with the range found above.
         return new AutoCorrectionRangeDecorator(payloadValidationStrategy, min, max);
     }
 }
